Corner shadows can be given invalid gradient stops. In inside mode (negative sweep) the rect is not grown, so a shadow size larger than half the rect's width puts the band start below 0. A negative shadow size pushes it above 1. The positions then fall outside 0 to 1 or out of ascending order, and the gradient is undefined. Corners should always get a valid gradient that degrades gracefully.

drawCorner computes the start of the shadow band as `1.0f - (drawableShadowSize / radius)` and stores it in `RADIAL_POSITIONS[1]`. The midpoint between that stop and 1 goes into `RADIAL_POSITIONS[2]`. Index 0 stays 0 and index 3 stays 1. The gradient only behaves when these four values are ascending and inside 0 to 1. The only guard is the `radius <= 0f` early return, which prevents division by zero but puts no bound on the result.

In outside mode the rect is first inset by minus the shadow size, so the radius is always at least the shadow size, and for any non-negative size the stop lands in 0 to 1. Inside mode is selected by a negative `angleSpan` and skips that inset, so nothing ties the shadow size to the radius. For example, take an inside-mode rect 24 wide with shadow size 16. The radius is 12 and the stop is 1 - 16/12 ≈ -0.333, so the middle stop is about 0.333. The positions become 0, -0.333, 0.333, 1, which are neither in range nor ascending. A negative size causes the opposite failure. An outside-mode rect 24 wide with size -4 shrinks to 16, giving radius 8, a stop of 1.5 and a middle stop of 1.25. The positions become 0, 1.5, 1.25, 1.

The fix I want is to clamp the stop into 0 to 1 before it is used. The middle stop is derived from the clamped value, so it always lies between the stop and 1, and the four positions stay ascending. With the clamp, the first example gives 0, 0, 0.5, 1: the band fills the whole radius with transparent at the centre, which is the closest meaningful drawing when the band cannot fit. The second gives 0, 1, 1, 1, a collapsed band instead of undefined output. Normal inputs are unchanged. The existing example of a 24-pixel rect with size 8 in outside mode still gives 0.6 and 0.8.

I considered rejecting oversized shadows with an early return, like the radius check. That would make an inside-mode corner disappear entirely whenever the shadow is wide, which looks worse than a full-radius gradient. Shrinking the shadow size to the radius before the division gives the same clamped stop at the low end, but it does not handle negative sizes. Clamping the ratio covers both cases in one spot.

I'll put the computation in a small package-private static helper next to `getFillPaint`. That keeps drawCorner readable and lets a test check the stop without a Canvas. The test should pin down the clamped values for both examples above and the unchanged 0.6 for the ordinary case. It should also assert that the two stops computed from any size and positive radius are ascending and inside 0 to 1. The comment above the computation needs to mention the clamp and the inside-mode example so it stays accurate. No public names or caller-visible results change for inputs that already worked.

@@ -112,11 +112,14 @@
         // A zero or negative radius returns before drawing, since the stop below divides by it.
         // Example: a 24-pixel rect with shadow size 8 grows to 40, radius 20, stop 1 - 8/20 = 0.6
         // (12 pixels, the original edge), middle stop 0.8.
+        // The stop is clamped to [0, 1] so the positions stay in range and ascending. Inside mode
+        // does not grow the rect, so a 24-pixel rect with size 16 would give 1 - 16/12 < 0; it is
+        // clamped to 0 and the shadow spans the whole radius, with the middle stop at 0.5.
         float radius = rect.width() / 2f;
         if (radius <= 0f) {
             return;
         }
-        final float stop = 1.0f - (drawableShadowSize / radius);
+        final float stop = computeShadowStop(radius, drawableShadowSize);
         RADIAL_POSITIONS[1] = stop;
         RADIAL_POSITIONS[2] = ((1f - stop) / 2) + stop;
 
@@ -160,6 +163,22 @@
     }
 
 
+    /**
+     * Returns where the shadow band starts as a fraction of the radius, clamped to [0, 1] so the
+     * radial positions stay valid when the shadow size exceeds the radius or is negative. The
+     * radius must be positive.
+     */
+    static float computeShadowStop(float radius, int shadowSize) {
+        final float stop = 1.0f - (shadowSize / radius);
+        if (stop < 0f) {
+            return 0f;
+        }
+        if (stop > 1f) {
+            return 1f;
+        }
+        return stop;
+    }
+
     public Paint getFillPaint() {
         return mFillPaint;
     }
